The list popup closes itself after every item click and every long press, and the calling screen has no say in it. That is right for picking one entry, but awkward where several entries are handled in a row, such as clearing out old ones by long press: the panel must be reopened each time. Let a caller choose, separately for clicks and long presses, whether the panel closes afterwards. A panel left open should still close once its list has nothing left after the action. Callers that choose nothing must see today's behaviour.

Both item listeners wrap the one the caller passes in. The wrapper runs the caller's listener when there is one, then calls dismiss() with no condition at all. Nothing in the panel lets a caller influence that last step, and the long-press wrapper also throws away the boolean the caller's listener returns. So the policy "one action, then close" is fixed here, and a screen that wants something else has no hook for it.

For choosing an entry that policy is sensible, and it has to stay the default. The search screens set both a click and a long-click listener on this panel and refresh its adapter through getListView(), and the menu panel builds its submenus on it as well. None of them should notice a difference. I therefore start both settings at true, which leads every existing call to the same dismiss() after the same listener call.

I want two settings and not one, because the gestures usually mean different things. A click tends to pick something and finish, while a long press tends to act on the entry itself. A single switch would force a screen that wants to long-press through several entries to keep the panel up after a pick too, and then close it by hand in its click listener.

The tempting alternative is to give meaning to the value returned by the caller's long-click listener, say true for "keep open". I reject it. That value is ignored today, so existing listeners may return either one without thought, and reading it now would change panels whose authors never asked for it. It would also do nothing for clicks, whose callback returns void. Explicit chained setters match how the rest of the class is configured.

Staying open brings one new case: the action may remove the last entry, leaving an empty panel on screen. After the caller's listener has run I look at the adapter of the AdapterView handed to the callback, and close if it is missing or reports itself empty. Asking the adapter is better than asking the view for its count, since the view's count only follows once the adapter has announced the change, whereas the adapter answers from its current data.

Take three entries and a listener that removes the pressed one, with closing after a long press switched off. A long press at position 1 under the present code removes the entry and dismisses, so clearing all three takes three openings. With the new check the adapter still holds two entries, so the panel stays. The next long press leaves one, and the panel stays again. The third leaves zero, isEmpty() is true, and the panel closes. With the setting untouched, the first long press dismisses exactly as now, whatever the adapter holds.

A null listener remains allowed. Today a click with a null listener just closes the panel, and by default it still does. If the caller has turned closing off, such a click does nothing while entries remain, which is the literal meaning of the setting. The comment in the click wrapper says the panel is closed either way, and that stops being true, so it has to be reworded, as does the header sentence that promises closing after every click or long click.

The long-press wrapper must go on returning true. While the panel always closed, a stray click after the long press would hardly have mattered. With the panel still open, it would run the click listener on whatever now sits under the finger, so consuming the press matters more than before. I read the settings at the moment the gesture arrives and do not copy them when the listener is set, so the order of the chained calls makes no difference and a screen can change its mind later.

There are two limits to accept. The emptiness check happens right after the caller's listener returns, so a listener that only asks for confirmation and deletes later can still end up with an empty open panel, and has to dismiss it itself. Watching the adapter for changes would cover that, but it means registering and unregistering an observer each time the adapter is replaced, which is too much for this need. Also, a caller that keeps the panel open must notify its adapter after changing the data, because ListView insists on that for a list that is still showing.

Tests should pin the defaults first: a click and a long press each dismiss once, after the listener has been called, including with a null listener. Then, with each setting off, the matching gesture leaves the panel open while entries remain, the other gesture still closes it, and removing the last entry closes it. One more case should flip a setting after the listener has been set, and another should confirm that the long-press callback returns true in both modes.

@@ -1,12 +1,15 @@
 /*
  * Popup panel holding a single ListView, inflated from the plain or the full-size layout depending
  * on the constructor. The item listeners wrap the caller's listener so the panel closes after
- * every click or long click. The setters return the panel so calls can be chained.
+ * every click or long click, unless the caller has chosen to keep it open for that gesture. A
+ * panel kept open still closes when the listener leaves the list empty. The setters return the
+ * panel so calls can be chained.
  */
 package jp.co.sydatra.base.ebook.view.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +23,17 @@
      * the layout the constructor inflated.
      */
     boolean isFullSize;
+
+    /**
+     * Whether the panel closes after an item click. Read when the click arrives, so it can be
+     * changed before or after the listener is set.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Same as dismissOnItemClick, but for a long press on an item.
+     */
+    private boolean dismissOnItemLongClick = true;
 
     public ListPopupPanel(Context context) {
         super(context, R.layout.list_popup_panel);
@@ -47,11 +61,11 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A null listener is allowed; the panel is closed either way.
+                // A null listener is allowed; whether the panel closes does not depend on it.
                 if ( listener!=null ) {
                     listener.onItemClick(adapterView, view, position, id);
                 }
-                dismiss();
+                finishItemAction(adapterView, dismissOnItemClick);
             }
         });
         return this;
@@ -69,7 +83,7 @@
                 if ( listener!=null ) {
                     listener.onItemLongClick(adapterView, view, position, id);
                 }
-                dismiss();
+                finishItemAction(adapterView, dismissOnItemLongClick);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -86,4 +100,35 @@
         getListView().setAdapter(adapter);
         return this;
     }
+
+    /**
+     * 項目のクリック後にパネルを閉じるかどうかを設定（初期値はtrue）
+     * @param dismissPanel falseの場合、リストに項目が残っている間は開いたままにする
+     * @return
+     */
+    public ListPopupPanel setDismissOnItemClick(boolean dismissPanel) {
+        dismissOnItemClick = dismissPanel;
+        return this;
+    }
+
+    /**
+     * 項目の長押し後にパネルを閉じるかどうかを設定（初期値はtrue）
+     * @param dismissPanel falseの場合、リストに項目が残っている間は開いたままにする
+     * @return
+     */
+    public ListPopupPanel setDismissOnItemLongClick(boolean dismissPanel) {
+        dismissOnItemLongClick = dismissPanel;
+        return this;
+    }
+
+    /**
+     * Runs after the caller's listener. The adapter is asked directly because the view's own count
+     * only follows once the adapter has announced a change.
+     */
+    private void finishItemAction(AdapterView<?> adapterView, boolean dismissPanel) {
+        final Adapter adapter = adapterView.getAdapter();
+        if ( dismissPanel || adapter==null || adapter.isEmpty() ) {
+            dismiss();
+        }
+    }
 }
